When the registration screen is recreated, for example by a rotation or after the system reclaims the process, it loses two things. The chosen gender silently goes back to man, even if the user had picked woman, so the account can be registered with the wrong gender. The 60-second wait on the code button also disappears, so another code can be requested at once.

A recreated screen should show the gender the user picked and continue the wait for the time that is really left. A freshly opened screen should behave as it does today.

Gender on this screen has no storage beyond the `isSelected` flags of the `man` and `woman` views. The set-up code writes `man.isSelected = true`, and the two click handlers flip the flags. Android saves the text of an `EditText` and the checked state of a `CheckBox` when those views have ids, but it does not save the selected flag of a view. A recreated activity therefore runs its set-up again and ends with man selected, whatever the user tapped before.

The loss is easy to miss because the rest of the form probably survives. The phone number and the other typed fields come back, so the user has no reason to recheck the gender. If they had picked woman, the registration then most likely goes out with the wrong value, since the view flags are the only place the choice exists.

The countdown has the same weakness. It is an anonymous `CountDownTimer` built inside the click handler of `code`, with a total of 1000 * 60 ms and a tick every 1000 ms. The button is blocked only because `onTick` sets `code.isClickable = false`. The timer belongs to one activity instance, and the comment on `countDownTimer` says that `onDestroy` resets it to null. The next instance starts with no timer, the normal send label and a clickable button.

Take a user who selects woman and then rotates the phone. Under the present lines the old instance has `woman.isSelected` true and `man.isSelected` false, and the new instance has the reverse. Under the new lines `onSaveInstanceState` stores true for the woman flag, and `onRestoreInstanceState` passes that true to `selectGender`, which leaves woman selected and man cleared.

For the countdown, suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is restored when it reads 121000. Today the new instance offers the button immediately, although only 21 seconds have passed. With the change the stored moment is 160000, the remaining time is 39000 ms, and the resumed countdown begins at about 39 seconds. If the restore happens at 165000 instead, the difference is -5000, no timer starts and the button is free, which is correct.

I store the moment at which a new code is allowed rather than the number of seconds left. A saved remainder would stand still between saving and restoring, so a user who leaves the app for five minutes and returns to a recreated screen would still have to wait. With an end moment, time spent away counts by itself.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch the wait or remove it. `elapsedRealtime()` only moves forward, includes sleep and does not depend on the process, so a value saved before the process is reclaimed still makes sense afterwards. It restarts on a reboot, but ordinary instance state is not kept across a reboot, so the two should not meet.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would split the fix from the code that owns the state. Keeping the values in the presenter does not obviously help either, because `createPresenter` builds a new `RegisterPresenter` around the activity.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. `init()` is probably called from `onCreate` by the base class, so the default of man is set first and the saved choice then replaces it. That order still has to be checked in `BaseActivity`, along with whether it already does something with these two callbacks. Both overrides call `super` first, so the saving of the text fields is not disturbed.

Starting the timer now has two callers, the click on `code` and the restore, so its body moves into a private `startCountDown(duration)`. The click passes the full 60000 ms and the restore passes what is left. The function also records the end moment, so a second rotation during a resumed wait still carries the right value. The bodies of `onTick` and `onFinish` stay as they are, including the `isFinishing` check and the reset of `countDownTimer` to null.

The gender flags also gain a second kind of caller, so I put the pair of assignments in `selectGender(isWoman)`. The set-up, both click handlers and the restore use it, and one argument decides both flags. That keeps the rule that exactly one gender is selected in a single place, and it means only one Boolean has to be saved.

A few edge cases are worth naming. If no code was ever requested, the end moment is 0, the difference is not positive and nothing starts. If the countdown has already finished, the old moment lies in the past and is ignored in the same way. The button is blocked on the first tick, as it is today, so there is a very short gap after the restore before the label changes. A remainder under one second may or may not produce a tick, depending on the platform version, but it ends in `onFinish` either way.

Nothing changes for code that opens the screen. `createIntent` keeps its signature, and the routing code that starts the activity with it passes no state, so a new screen gets man selected and a free code button. `countDownTimer` and `imm` remain public properties with the same types. The new field, constants and helpers are private, and the saved values live only in the instance state of this activity.

The existing test already builds the activity with Robolectric, so the new cases fit there. One should select woman, recreate the activity and expect woman selected and man cleared, and another should do the same with man. For the wait, a test should request a code, advance the clock by 20 seconds, recreate, let the main looper run and expect `code` not clickable with about 40 seconds shown. Advancing past the minute before recreating should leave the button clickable and `countDownTimer` null.

@@ -4,13 +4,16 @@
  * registerFailed. The code button asks the presenter to send a code and starts a 60-second
  * countdown that keeps that button blocked. The register button checks the fields in a fixed order
  * and disables itself until one of the presenter callbacks re-enables it. Gender lives only in the
- * selected flags of the man and woman views.
+ * selected flags of the man and woman views. The chosen gender and the moment the countdown ends go
+ * into the instance state, so a recreated screen keeps the choice and resumes the wait.
  */
 package com.meltanix.bedding.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -36,12 +39,23 @@
     // Builds an explicit intent for this screen; the caller starts it.
     companion object {
         fun createIntent(cxt: Context) = Intent(cxt, RegisterActivity::class.java)
+
+        // How long the code button stays blocked after a request, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Instance state keys for what the views do not save themselves.
+        private const val STATE_WOMAN_SELECTED = "state_woman_selected"
+        private const val STATE_CODE_ALLOWED_AT = "state_code_allowed_at"
     }
 
     // Countdown behind the code button, null whenever no countdown is running; both onFinish and
     // onDestroy reset it to null.
     var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, 0 until a code is
+    // requested. It lies in the past once the countdown has finished.
+    private var codeAllowedAt = 0L
+
     // Set in init and used to hide the keyboard before the code and register clicks act.
     var imm: InputMethodManager? = null
 
@@ -62,18 +76,16 @@
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.ic_back)
         toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftClickListener(View.OnClickListener { finish() })
 
-        // Man starts selected, and each handler below sets one flag and clears the other, so
-        // exactly one gender is selected.
-        man.isSelected = true
+        // Man starts selected; onRestoreInstanceState replaces this default when the screen is
+        // recreated.
+        selectGender(false)
 
         clickView(this, man) {
-            man.isSelected = true
-            woman.isSelected = false
+            selectGender(false)
         }
 
         clickView(this, woman) {
-            man.isSelected = false
-            woman.isSelected = true
+            selectGender(true)
         }
 
         clickView(this, code) {
@@ -89,26 +101,7 @@
                     // request's outcome.
                     presenter?.sendCode(it)
                     // one-minute countdown before the code can be requested again
-                    countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                        // Ticks come every 1000 ms over 60000 ms and the label shows whole seconds
-                        // left, e.g. 59500 ms left shows 59.
-                        override fun onTick(millisUntilFinished: Long) {
-
-                            // Skips view updates while the activity is closing.
-                            if (!isFinishing) {
-                                code.text = getString(R.string.activity_phone_register_code_countdown, millisUntilFinished / 1000)
-                                code.isClickable = false
-                            }
-                        }
-
-                        // Restores the send label and makes the button clickable again so a new
-                        // code can be requested.
-                        override fun onFinish() {
-                            code.setText(R.string.activity_register_code_send)
-                            countDownTimer = null
-                            code.isClickable = true
-                        }
-                    }.start()
+                    startCountDown(CODE_WAIT_MILLIS)
                 }
             }
 
@@ -197,6 +190,56 @@
     // Hands the layout's root LinearLayout to BaseActivity.
     override fun getRootView(): LinearLayout = root
 
+    // Sets one flag and clears the other, so exactly one gender is selected.
+    private fun selectGender(isWoman: Boolean) {
+        man.isSelected = !isWoman
+        woman.isSelected = isWoman
+    }
+
+    // Blocks the code button for duration milliseconds: the full wait after a request, or the rest
+    // of it when the screen is recreated.
+    private fun startCountDown(duration: Long) {
+        codeAllowedAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            // Ticks come every 1000 ms and the label shows whole seconds left, e.g. 59500 ms left
+            // shows 59.
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Skips view updates while the activity is closing.
+                if (!isFinishing) {
+                    code.text = getString(R.string.activity_phone_register_code_countdown, millisUntilFinished / 1000)
+                    code.isClickable = false
+                }
+            }
+
+            // Restores the send label and makes the button clickable again so a new code can be
+            // requested.
+            override fun onFinish() {
+                code.setText(R.string.activity_register_code_send)
+                countDownTimer = null
+                code.isClickable = true
+            }
+        }.start()
+    }
+
+    // The selected flags and the countdown are not part of the state that views save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WOMAN_SELECTED, woman.isSelected)
+        outState.putLong(STATE_CODE_ALLOWED_AT, codeAllowedAt)
+    }
+
+    // Brings back the chosen gender and resumes the countdown if some of the wait is still left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getBoolean(STATE_WOMAN_SELECTED))
+
+        val remaining = savedInstanceState.getLong(STATE_CODE_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from touching views after the activity is
